The example only goes halfway. It lists the keys the module leaves unbound for Welcome, but it never gives the user a way to close that gap. It also never shows a Welcome actually being built. Welcome's @Named("audience") String can never be bound, so the walker always has something to report, and the example never shows the payoff of an empty report.

Users should be able to pass an audience as an optional second argument. When nothing is left unbound, the example should build a Welcome and print its greeting. Otherwise it should say plainly that Welcome is not built and how many keys are missing. Today's output for a single argument must stay as it is.

At present main takes one optional argument, the Greeter choice, and binds it as the constant @Named("greeter") String with Names.bindProperties over ImmutableMap.of("greeter", choice). It prints two greetings to "Ada". It then walks Welcome's key with a DependencyWalker over the same module and prints each key the visitor receives. Welcome injects a @Named("default") Greeter and a @Named("audience") String. The module binds the first through the PropertyProvider but nothing ever binds the second. So the walk probably always reports the audience key, and nothing in the example shows what happens once the gap is closed.

The obvious missing piece is a way to supply the audience. The module already uses Names.bindProperties for the "greeter" property, so the natural place for "audience" is the same map. I want it optional: with one argument the example should behave exactly as today and still demonstrate the walker finding something unbound. So I take args[1] when it exists and leave audience null otherwise. The map is then built with ImmutableMap.builder(), putting "greeter" always and "audience" only when present. I prefer this to a separate bindConstant call, because one properties map keeps both named strings in one place. It also keeps the existing comment about @ImplementationProperty true; I only extend that comment to mention the audience.

The second half is to act on the walker's answer instead of only printing it. The visitor is an anonymous class, so I collect the keys into a final List<Key<?>> that the visitor appends to, while it still prints every "Unbound for Welcome: " line in the order received. After walk returns, an empty list means Welcome should be buildable, so main asks the injector for a Welcome and prints "Welcome: " followed by its greeting. A non-empty list means building it would probably fail in Guice with a configuration error. Instead of attempting that, main prints that Welcome is not built and how many keys are still unbound. When no audience was given, it adds a hint to pass one as the second argument.

I could skip the walker and just try getInstance inside a try/catch for Guice's exception. That would defeat the point of the example, which is to show the walker answering the question ahead of time from the module alone. Gating construction on the walk result shows the two agreeing.

For the greeting itself I give Welcome a small package-private render method that returns greeter.greet(audience). Main could reach the fields directly, since they are package-private members of a nested class. A method on Welcome says more clearly that Welcome is what uses its dependencies, and it keeps main short. Welcome's fields and injection points are unchanged.

The header comment and the class Javadoc both describe the program's arguments and output. Both would become incomplete, so I update them to mention the second argument and the new final line.

Take two examples. With the single argument "casual", the first three kinds of output are unchanged. The walk prints the audience key as before, probably as its only entry. The new last line then reads "Welcome is not built: 1 key(s) still unbound. Pass an audience as the second argument." if the walker reports just that key, with the count following whatever it reports. With the arguments "casual" and "Grace", the properties map holds both entries, so @Named("audience") String is bound to "Grace". The walk then probably reports nothing and prints no "Unbound for Welcome" lines. Main builds a Welcome whose default greeter comes from the same PropertyProvider binding that produced the second printed line, and prints that greeter's greeting to Grace.

Some edge cases need care. An empty second argument is still a value: it binds the audience to the empty string, and Welcome is built and greets it. Only a missing argument leaves the key unbound. Extra arguments beyond the second are ignored, as extra arguments are today. The hint about the second argument appears only when audience is null. If the walker ever reports some other key even with an audience given, main still refuses to build and reports the count, without offering a misleading hint. This depends on the walker reporting exactly what the module leaves unbound, which its use here suggests but which still has to be checked against DependencyWalker itself.

A test should run main's logic with one argument and check that the unbound count is non-zero and no Welcome is requested. With two arguments it should check that the count is zero and that the printed welcome equals the @Named("default") greeter's greeting of the given audience. It should also confirm that the first two output lines are identical in both runs.

@@ -2,10 +2,15 @@
  * Builds one module in which a property chooses the unannotated Greeter implementation, and a
  * PropertyProvider serves the @Named("default") Greeter. main prints a greeting from each. It then
  * passes the same module and Welcome's key to a DependencyWalker and prints every key the visitor
- * receives. The choice is the first argument, either a class name or a binding name such as
- * "casual". With no argument it is Polite's class name.
+ * receives. If the visitor receives none, main builds a Welcome and prints its greeting; otherwise
+ * it says how many keys are still unbound. The choice is the first argument, either a class name
+ * or a binding name such as "casual". With no argument it is Polite's class name. The optional
+ * second argument binds the @Named("audience") String that Welcome greets.
  */
 package net.sollano.guice.examples;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.AbstractModule;
@@ -25,7 +30,8 @@
 
 /**
  * Picks a Greeter from a property at run time (a class name, or the name of a binding, given as the
- * first argument) and lists what the module leaves unbound for Welcome.
+ * first argument) and lists what the module leaves unbound for Welcome. When an audience is given
+ * as the second argument nothing is left unbound, and a Welcome is built and greets it.
  */
 public class GuiceExample {
 
@@ -51,16 +57,29 @@
     public static class Welcome {
         @Inject @Named("default") Greeter greeter;
         @Inject @Named("audience") String audience;
+
+        String render() {
+            return greeter.greet(audience);
+        }
     }
 
     public static void main(String[] args) {
         final String choice = args.length > 0 ? args[0] : Polite.class.getName();
+        // The audience is optional. Without it, @Named("audience") String stays unbound and the
+        // walker below reports it.
+        final String audience = args.length > 1 ? args[1] : null;
         Module module = new AbstractModule() {
             @Override
             protected void configure() {
                 // Binds the constant @Named("greeter") String to the choice, the same property
-                // name that the Greeter interface carries in @ImplementationProperty.
-                Names.bindProperties(binder(), ImmutableMap.of("greeter", choice));
+                // name that the Greeter interface carries in @ImplementationProperty, and
+                // @Named("audience") String to the audience when one is given.
+                ImmutableMap.Builder<String, String> properties = ImmutableMap.builder();
+                properties.put("greeter", choice);
+                if (audience != null) {
+                    properties.put("audience", audience);
+                }
+                Names.bindProperties(binder(), properties.build());
                 // The "casual" name gives a binding that can be chosen by name. It is also the
                 // name handed to the PropertyProvider below.
                 bind(Greeter.class).annotatedWith(Names.named("casual")).to(Casual.class);
@@ -75,11 +94,20 @@
         Injector injector = Guice.createInjector(module);
         System.out.println("Chosen by property greeter=" + choice + ": " + injector.getInstance(Greeter.class).greet("Ada"));
         System.out.println("Served by PropertyProvider: " + injector.getInstance(Key.get(Greeter.class, Names.named("default"))).greet("Ada"));
+        final List<Key<?>> unbound = new ArrayList<>();
         new DependencyWalker(Key.get(Welcome.class), module).walk(new DependencyVisitor() {
             @Override
             public void visit(Key<?> key) {
+                unbound.add(key);
                 System.out.println("Unbound for Welcome: " + key);
             }
         });
+        if (unbound.isEmpty()) {
+            Welcome welcome = injector.getInstance(Welcome.class);
+            System.out.println("Welcome: " + welcome.render());
+        } else {
+            System.out.println("Welcome is not built: " + unbound.size() + " key(s) still unbound."
+                    + (audience == null ? " Pass an audience as the second argument." : ""));
+        }
     }
 }
